A JS-callable method can only take a parameter of a type outside the built-in list (String, int, long, boolean, double, JSONObject, JSONArray) when the JSON field holds an object. Arrays, lists, enums, floats and similar types fail and the call is silently dropped. Such parameters should be filled from whatever JSON value the field holds, so bridge methods can use natural Java types.

When a parameter type is not one of the handled cases, `callback` falls through to the last branch. That branch calls `dataJsonObj.getJSONObject(jsonFieldName)` and hands its text to Gson. The first step is the limit: `getJSONObject` throws `JSONException` for any value that is not a JSON object. The catch block then logs it and returns, so JS gets no reply. Gson itself can build arrays, `List`s, enums, `float` and `short` from the matching JSON text, but it never gets the chance. The branch's own comment says so: a number or string value there throws.

I want that last branch to take the raw value with `dataJsonObj.get(jsonFieldName)` and turn it into JSON text that Gson can read. The earlier `has` check means `get` finds the key. For `JSONObject`, `JSONArray`, numbers, booleans and `JSONObject.NULL`, `toString()` already gives valid JSON. A Java `String` does not, because it prints without quotes, so it goes through `JSONObject.quote`. That keeps strings with spaces, quotes or backslashes exact and lets Gson map them to enum constants or `String`-like types. I put this in a small private helper next to the other helpers, not inline in the long chain. Adding more `else if` arms for `float`, `short`, arrays and so on would be the obvious alternative, but it would never end, and Gson already covers all of them in one path. The listed types keep their current branches, so nothing already supported changes behaviour. A field holding an object still reaches Gson with the same text as before.

Some edge cases. A JSON `null` now becomes the text `null`, and Gson returns null for it. For a reference type, the method receives null. For a primitive such as `float`, `method.invoke` rejects the null, and that lands in the existing invoke catch, where it is logged and the call ends. The result is the same as today, just at a different point. A value of the wrong shape, such as a string for an `int[]`, now makes Gson throw `JsonParseException`. That exception is already in the multi-catch, so it is logged and dropped as before. Primitive class targets work because Gson wraps the primitive class and boxes the result, and `invoke` unboxes it. The comment on the fallback branch has to be rewritten, because its claim about numbers and strings throwing will no longer hold.

Tests should cover a method `m(@JsonFieldName("ids") int[] ids)` and an enum parameter fed a string. They should check that a quoted string with an embedded quote survives, and that an object-typed bean still binds as before.

Take `m(@JsonFieldName("ids") int[] ids)` called with `{"ids":[1,2,3]}` as an example. Today `getJSONObject("ids")` throws because the value is a `JSONArray`, the error is logged, and `m` never runs. With the new lines, `[1,2,3]` goes to Gson and `m` receives an `int[]` of 1, 2, 3. Likewise `m(@JsonFieldName("ratio") float r)` with `{"ratio":1.5}` fails today but will receive 1.5f.

@@ -101,11 +101,13 @@
                         } else if (parameterType == JSONArray.class) {
                             parameters[index] = dataJsonObj.getJSONArray(jsonFieldName);
                         } else {
-                            // Any other type must arrive as a JSON object and is built from it by
-                            // Gson; a number or string value here throws.
-                            JSONObject parameter = dataJsonObj.getJSONObject(jsonFieldName);
+                            // Any other type is built by Gson from the field's JSON value, whatever
+                            // its shape: an object for a bean or map, an array for an array or list,
+                            // a string for an enum, a number for float or short. A value Gson
+                            // cannot map to the type throws JsonParseException, which ends the call.
+                            Object parameter = dataJsonObj.get(jsonFieldName);
                             Gson gson = new Gson();
-                            parameters[index] = gson.fromJson(parameter.toString(), parameterType);
+                            parameters[index] = gson.fromJson(toGsonJson(parameter), parameterType);
                         }
                     }
                 } catch (JSONException | JsonParseException e) {
@@ -153,6 +155,22 @@
 
 
     /**
+     * 把json字段值转成Gson可解析的json文本
+     *
+     * @param value
+     * @return
+     */
+    private String toGsonJson(Object value) {
+        // A plain String prints without quotes, so it is quoted and escaped to stay a JSON string.
+        // JSONObject, JSONArray, numbers, booleans and JSONObject.NULL already print as valid JSON.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
+
+    /**
      * 判断是否有参数带json key
      *
      * @return
